Missing text should not keep the chair controls dialog from opening

The dialog takes its titles, column headers and command rows from localized strings, and nothing allows for one that cannot be found. A single MissingResourceException during construction means no dialog at all, even if every other text is fine.

The dialog should open regardless. A title or header without text should show its resource key. A command table that cannot be completed should keep the commands before the gap and end with a row saying it is incomplete and which text is missing. One table's gap must not cut the other short. With all texts present, nothing changes.

Every visible text in this dialog comes from ResourceManager.getString, called directly where the text is needed: inside the JLabel constructors for the two titles, inside the array of column labels, and inside the String arrays that make up the command rows. None of these calls has any handling around it. If one raises a MissingResourceException, the exception leaves the method it occurs in and nothing in the dialog stops it.

That matters because all of this work happens while the object is being constructed. The panel that opens the dialog simply calls the no-argument constructor, so an exception there means it never gets an instance to show. The cost is out of proportion to the fault: this is a reference list of key commands, and one untranslated description takes away all the others, including those that resolve perfectly well.

I am assuming that ResourceManager reports an absent key with the standard MissingResourceException, as resource bundles do. That is probable but still has to be checked, because the whole benefit rests on it. If it answers with null or a placeholder of its own, that value goes on to the label or table just as it does today. I don't want to widen the catch to RuntimeException to cover uncertainty, since that would also swallow genuine programming mistakes and present them as missing translations.

The titles and column headers are the easy part. Each is a single independent lookup, so a small method that returns the text, or the key when the lookup fails, deals with it completely. The key is a decent substitute here: dialNum or lblChairPersonConfControl still hints at what the heading is for, and it tells a maintainer exactly which entry to add. An empty heading would hide the fault, and a generic word would say nothing about which entry is absent.

The rows need a different treatment. I could send each of their lookups through the same fallback, but that means rewriting every one of the 26 rows, and the result is doubtful for the user. A row reading key9 in a column meant for a key to press looks like an instruction. For the commands I prefer to stop at the gap and say so plainly, which leaves the row definitions as they stand.

Today both lists are built in one method and the tables are filled only after the second list is finished. A failure anywhere in either list therefore leaves both tables empty as well as aborting construction. Catching around the whole method would get the dialog open, but with nothing in it. So the chair person's rows and the participants' rows each get a method of their own that adds to a vector it is given, and loadTableData calls the two under separate catches before it fills the tables. Because the vector belongs to the caller, the rows added before the exception are still there afterwards. A row's array is evaluated before add is called, so a half-built row can never end up in the list.

When a list breaks off, it gets one closing row with two empty key cells and the message in the description column. The message is plain English, because asking for a localized version from a source that has just failed to supply a text invites a second failure inside the handler. It stays short since the description column is only 200 wide in the participant table. The closing row has three strings like every other row, so the column setup does not need to know about it.

Take dialNum as the missing key. At present the lookup inside the columnLabels array throws, init ends there and no dialog appears. With the fallback, the array holds the dialPrefix text, the literal dialNum and the conferenceDescription text. Since one array serves both tables, both show dialNum above their second column, and the command rows are not affected at all.

Now take listCommands, the description in the last row of both lists. At present the chair list fails on its nineteenth row, the participant list is never started, and construction fails. Afterwards the chair table shows its first 18 commands followed by "List incomplete, no text for listCommands", and the participant table shows its first 6 followed by the same message. Both tables keep their usual row counts of 19 and 7, so a test that only counts rows would miss the difference; it has to read the last description.

The harshest case for the participants is key0to9, which their very first row needs. That table then contains the closing row alone. It is a poor result, but still better than an empty table with no explanation, and the chair person's table keeps whatever it had built before reaching the same key. If several texts are missing, only the first one in each list is named, so whoever repairs the resources may have to reopen the dialog to find the next.

With every text available, the rows are created in the same sequence, and the loops that insert them and the clearing of the vectors remain as they are. The comment in init that speaks of rows built in loadTableData needs a small correction, because the building moves out while the filling stays. The method comments should also record that a missing text ends a list early, since that is now relied upon and not just an accident.

A test should pin down the complete case first: 19 and 7 rows, with no closing message. Then it should remove a header key and expect the key in the column name, and remove assumeChair, which only participants use, expecting an intact chair table beside a shortened participant table. That last case shows most clearly that the two lists fail independently. Such tests need a main frame and a controllable string source, which probably takes some setup.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -67,20 +68,20 @@
 		
 		tablePanel.setLayout( new GridBagLayout() );
 		
-		final JLabel lblChairPersonConfControl = new JLabel( ResourceManager.getString(this, "lblChairPersonConfControl") );
+		final JLabel lblChairPersonConfControl = new JLabel( headingText("lblChairPersonConfControl") );
 		gbc.fill = GridBagConstraints.NONE;
         gbc.gridx = 0;
         gbc.gridy = 0;
       	tablePanel.add( lblChairPersonConfControl, gbc );
 
-		final JLabel lblParticipantPersonConfControl = new JLabel( ResourceManager.getString(this, "lblParticipantPersonConfControl") );
+		final JLabel lblParticipantPersonConfControl = new JLabel( headingText("lblParticipantPersonConfControl") );
 		gbc.fill = GridBagConstraints.NONE;
         gbc.gridx = 1;
         gbc.gridy = 0;
       	tablePanel.add( lblParticipantPersonConfControl, gbc );      	
 
         confControlsTable = new SgTable();
-        // Both tables have three String columns that match the three-element rows built in
+        // Both tables have three String columns that match the three-element rows built for
         // loadTableData.
         confControlsTable.setColumnTypes( new Object[] {String.class, String.class, String.class} );
 		gbc.fill = GridBagConstraints.NONE;
@@ -88,9 +89,9 @@
         gbc.gridy = 1;
         
         // One label array serves as the column headers of both tables.
-        String[] columnLabels = { ResourceManager.getString(this, "dialPrefix"),
-        		ResourceManager.getString(this, "dialNum"),
-        		ResourceManager.getString(this, "conferenceDescription") };
+        String[] columnLabels = { headingText("dialPrefix"),
+        		headingText("dialNum"),
+        		headingText("conferenceDescription") };
         confControlsTable.setColumnNames(columnLabels);
         // Widths 50, 50 and 300 add up to 400. The participant table uses 45, 45 and 200, which is
         // 290, to fit its smaller 350-wide pane.
@@ -127,12 +128,11 @@
 	}
 	
 	/**
-	 * Builds both command lists as rows of localized strings and inserts each row into its table
-	 * in list order. The chair list has 19 rows and the participant list has 7.
-	 */
-	private void loadTableData()
-	{
-		Vector<String[]> chairPersonVec = new Vector<String[]>();
+	 * Adds the chair person's 19 commands to the given list as rows of localized strings. A missing
+	 * text ends this with a MissingResourceException; the rows added before it stay in the list.
+	 */
+	private void addChairPersonCommands( Vector<String[]> chairPersonVec )
+	{
 
 		chairPersonVec.add( new String[] { ResourceManager.getString( this, "keyStar" ), 
 				ResourceManager.getString( this, "key1" ) ,
@@ -210,9 +210,14 @@
 				ResourceManager.getString( this, "keyStar" ) ,
 				ResourceManager.getString( this, "listCommands" )} );
 		
-		// The participant list repeats several chair rows (emoticon, mute, unmute, count,
-		// operator, list commands) and adds assumeChair, which appears only here.
-		Vector<String[]> participantVec = new Vector<String[]>();
+	}
+	
+	/**
+	 * Adds the participants' 7 commands in the same way. They repeat several chair rows (emoticon,
+	 * mute, unmute, count, operator, list commands) and add assumeChair, which appears only here.
+	 */
+	private void addParticipantCommands( Vector<String[]> participantVec )
+	{
 		
 		participantVec.add( new String[] { ResourceManager.getString( this, "key2" ), 
 				ResourceManager.getString( this, "key0to9" ) ,
@@ -241,6 +246,58 @@
 		participantVec.add( new String[] { ResourceManager.getString( this, "keyStar" ), 
 				ResourceManager.getString( this, "keyStar" ) ,
 				ResourceManager.getString( this, "listCommands" )} );
+		
+	}
+	
+	/**
+	 * Returns the localized text of a title or column header, or the key itself if there is none.
+	 */
+	private String headingText( String key )
+	{
+		try
+		{
+			return ResourceManager.getString( this, key );
+		}
+		catch( MissingResourceException e )
+		{
+			return key;
+		}
+	}
+	
+	/**
+	 * Returns the row that closes a command list cut short by a missing text. Its message is not
+	 * localized, because looking it up could fail in the same way.
+	 */
+	private String[] incompleteRow( MissingResourceException e )
+	{
+		return new String[] { "", "", "List incomplete, no text for " + e.getKey() };
+	}
+	
+	/**
+	 * Builds both command lists and inserts each row into its table in list order. The lists are
+	 * built separately, so a text missing from one does not cut the other short.
+	 */
+	private void loadTableData()
+	{
+		Vector<String[]> chairPersonVec = new Vector<String[]>();
+		try
+		{
+			addChairPersonCommands( chairPersonVec );
+		}
+		catch( MissingResourceException e )
+		{
+			chairPersonVec.add( incompleteRow( e ) );
+		}
+		
+		Vector<String[]> participantVec = new Vector<String[]>();
+		try
+		{
+			addParticipantCommands( participantVec );
+		}
+		catch( MissingResourceException e )
+		{
+			participantVec.add( incompleteRow( e ) );
+		}
 		
 		// Each row is inserted at index i as i counts up from 0, so it lands after the one before
 		// and the table keeps the list's order.
